When a story's video background finishes loading in the composer, the thumbnail covering the player disappears in a single step, so the switch from still image to moving video looks like a cut. The thumbnail should fade out briefly to reveal the player instead. If loading starts again during the fade, the thumbnail must return at once, fully opaque. Losing the thumbnail must still hide and clear it immediately. A background that is already loaded when first rendered should show no fade, and repeated renders of the loaded state must not restart or prolong a fade.

At present, setThumbnail treats the cover as a plain on/off switch. With a non-null thumbnail it sets the bitmap and then calls visibilityForBoolean(state.isLoading), so the render in which isLoading becomes false removes the image in one step. Whatever the player is drawing at that moment replaces the still image with nothing in between. The cause is that the method looks only at the current State. A fade belongs to the change from loading to loaded, and one State cannot tell that change apart from a background that was never loading.

The delegate therefore has to remember something between renders, and a single boolean is not quite enough. Once loading is over there are three situations: the cover is still fully up and should start to fade, it is already fading and should be left alone, or it is down and should simply stay hidden. I use a small private enum with SHOWN, FADING and HIDDEN, starting at HIDDEN. With that starting value, a first render with isLoading false goes straight to visibilityForBoolean(false), exactly as it does today, instead of fading out an image the user has not been shown as a cover.

For the animation itself I use the ImageView's own animate(), which needs no new import and no change to the constructor. The delegate does receive a TransitionHelper, but I only know that it is passed on to the player view delegate, and a layout transition would be a heavier tool than one alpha change on one view. The presenter should not need to know about the fade either. It attaches its static player presenter to playerViewDelegate, which I leave alone, and State keeps its meaning, because how the cover leaves the screen is purely a rendering matter.

Take three renders with the same bitmap and isLoading true, false, false. Today the first makes the thumbnail visible, the second hides it at once, and the third repeats the hiding. With the new logic the first puts the cover at SHOWN with alpha 1, and the second moves it to FADING and animates alpha to 0 over 200 ms. If the third arrives during those 200 ms, it matches no branch of the when and leaves the animation running. Without the FADING value, that third render would either cut the fade short or start a fresh 200 ms from the current alpha.

Interruption is the case that needs the most care. Suppose isLoading goes back to true 80 ms into the fade: the image is then partly transparent and an end action is waiting to hide it. settleThumbnail cancels the animator first, and withEndAction does not run its action after a cancel, so the old fade cannot hide the new cover later. It then restores alpha to 1 and makes the view visible. The same function serves as the end action, so a finished fade also leaves alpha at 1, and the next loading phase never starts with an invisible cover.

A null thumbnail goes through the same settling step before the existing View.GONE and setImageDrawable(null), so an earlier video's frame still disappears immediately, even in the middle of a fade. The one difference visible from outside is that the thumbnail stays visible for up to about 200 ms after loading ends. I expect nothing else depends on its visibility, but that is worth checking. If animations are disabled on the device, the fade should finish almost immediately, which is close to the present behaviour.

Tests should pin down the transitions rather than intermediate alpha values. Loading then loaded must end hidden with alpha 1 once the animation has run. Loaded on the first render must hide at once. Loading again during a fade must leave the view visible with alpha 1, even after the old fade's duration has passed. A null thumbnail during a fade must leave the view GONE with no drawable.

@@ -1,7 +1,7 @@
 /*
  * Renders the composer video background from the presenter's State. A blurred copy of the
- * thumbnail fills the backdrop, and the thumbnail itself covers the player while loading. The
- * player's scaling follows whether the video is filled.
+ * thumbnail fills the backdrop, and the thumbnail itself covers the player while loading, then
+ * fades out to reveal it. The player's scaling follows whether the video is filled.
  */
 package tv.twitch.android.shared.stories.composer.background.video
 
@@ -23,6 +23,7 @@
 
     private val blurBackground: ImageView = binding.blurBackground
     private val thumbnail: ImageView = binding.thumbnail
+    private var thumbnailCover = ThumbnailCover.HIDDEN
 
     /**
      * Created inside playerContainer when this delegate is built; it is internal so the presenter
@@ -43,15 +44,37 @@
 
     private fun setThumbnail(state: StoriesComposerVideoPlayerPresenter.State) {
         val thumbnail = state.thumbnail
-        // A non-null thumbnail has its visibility follow isLoading; without one, the image is
-        // hidden and cleared so an earlier video's frame does not linger.
+        // A non-null thumbnail is shown while loading and fades out once loading ends; a fade that
+        // is already running is left alone. Without a thumbnail, the image is hidden and cleared
+        // at once so an earlier video's frame does not linger.
         if (thumbnail != null) {
             this.thumbnail.setImageBitmap(thumbnail)
-            this.thumbnail.visibilityForBoolean(state.isLoading)
+            when {
+                state.isLoading -> settleThumbnail(ThumbnailCover.SHOWN)
+                thumbnailCover == ThumbnailCover.SHOWN -> fadeOutThumbnail()
+                thumbnailCover == ThumbnailCover.HIDDEN -> settleThumbnail(ThumbnailCover.HIDDEN)
+            }
         } else {
+            settleThumbnail(ThumbnailCover.HIDDEN)
             this.thumbnail.visibility = View.GONE
             this.thumbnail.setImageDrawable(null)
         }
+    }
+
+    private fun settleThumbnail(cover: ThumbnailCover) {
+        // Cancelling drops the end action of a running fade, so it cannot hide a new cover later.
+        thumbnail.animate().cancel()
+        thumbnail.alpha = 1f
+        thumbnail.visibilityForBoolean(cover == ThumbnailCover.SHOWN)
+        thumbnailCover = cover
+    }
+
+    private fun fadeOutThumbnail() {
+        thumbnailCover = ThumbnailCover.FADING
+        thumbnail.animate()
+            .alpha(0f)
+            .setDuration(THUMBNAIL_FADE_DURATION_MS)
+            .withEndAction { settleThumbnail(ThumbnailCover.HIDDEN) }
     }
 
     private fun setPlayerAspectRatioFill(isFilled: Boolean) {
@@ -63,4 +86,10 @@
             PlayerDisplayType.AspectRatio
         }
     }
+
+    private enum class ThumbnailCover { SHOWN, FADING, HIDDEN }
+
+    private companion object {
+        const val THUMBNAIL_FADE_DURATION_MS = 200L
+    }
 }
